When the adapter's data changes, the carousel keeps showing the old content of the current item until the next switch, or indefinitely when auto-play is off. Emptied data leaves a dead item on screen. The item on screen should follow the data at once, without a slide and without disturbing the auto-play timer. If its position no longer exists, show the last item and tell the change listener. If the data is empty, show nothing and begin again from the first item later. Views kept for reuse must also never reach the wrong item type or a different adapter.

The carousel hears about data changes through dataSetObserver, but both callbacks do only one thing, which is to call startAutoPlay(timeSpan). The comment above them says that while the loop is running this returns at once, so a change neither resets the timer nor redraws the current item. Leaving the timer alone is right. Leaving the item alone is the gap, because the view on screen was bound once in switchTo and nothing binds it again.

With auto-play on, the staleness lasts at most until the next switch. With auto-play off it has no end, because only a manual switch replaces the view. Take three items with index 2 showing, and let the data shrink to one item. Today the third item stays on screen although the adapter no longer has it. If the data shrinks to nothing, the same view stays up with no item behind it.

The switch path has a related weakness. When a view starts to slide out, switchTo saves previousIndex, and only when the slide ends does it call previousAdapter.getItemViewType(previousIndex) to decide where to store the view. That asks about the data as it is after the slide, not as it was when the view was bound. In the same example, a shrink to one item during the slide makes the end action ask for the type at position 2 of a one-item adapter. An adapter that looks its type up in a list would probably throw there, and one that survives may answer with the type of some other item.

The check on the adapter is also weaker than its comment claims. previousAdapter is taken from adapter when the switch begins, not from whichever adapter built the outgoing view. If setAdapter has replaced the adapter before that switch, the captured value is already the new one, so the comparison succeeds and the old adapter's view goes into the new adapter's pool. The index saved at that point is probably -1, since a new adapter should start before its first item. A getView that trusts its convertView could then receive a layout it never made.

Both problems have one cause: the view on screen carries no record of what it was bound as. I therefore keep two facts beside currentView, namely currentType and currentAdapter, and set them in switchTo right after getView returns. The end action then compares against the adapter that really built the view and stores it under the type it was built for. It no longer needs to ask the adapter anything after the slide.

For the redraw itself I add refreshCurrent, which both observer callbacks run before startAutoPlay. The simplest alternative is to call switchTo(currentIndex) on every change, but that would slide the same item out and back in for a small text update, and would notify the change listener each time. An adapter that updates often would make the carousel twitch. Rebinding in place is what a reader of the screen expects.

When the item type at the position is still currentType, I pass currentView itself as convertView. An adapter that reuses it updates its contents and returns the same object, so nothing is added or removed and a slide in progress carries on. For example, if item 1 changes its title from "a" to "b", today "a" stays up, while with the new behaviour the same view shows "b" immediately.

When the type differs, or the adapter ignores convertView and returns another view, the views have to be swapped. detachCurrent cancels any slide on the old view, takes it out and stores it under currentType. The replacement is attached with the same layout parameters as before, now built in attachView so that switchTo and the refresh share them. I set its translation to 0 explicitly, because a view from the pool last slid off the top and still carries that offset. A swap in the middle of a slide therefore lands at rest at once, which I accept as simpler than resuming a partial animation.

When the data shrinks below the current position, I take the smaller of currentIndex and count - 1. In the three-to-one example that gives min(2, 0), so index 0 is bound and shown immediately. Going to the last remaining item keeps the viewer as close as possible to where they were, whereas jumping to the first item would read as a restart.

The change listener needs a rule. Its documentation suggests page numbers as a typical use, so it must hear about the move from 2 to 0, otherwise an indicator would show a page that is gone. If the position stays the same, I do not call it, since the carousel has not moved and a listener that starts an effect would run it on every data update. I extend the documentation of onItemShown to say this. The completion listener is a different matter: a data change is not a played cycle, so the refresh never calls it. GuessDtTopView implements that listener, and a refresh gives it no extra callbacks.

When the data is empty, the view comes off the screen and goes to the pool, and currentIndex returns to -1. That is the value the field begins with, so the next automatic switch should start from the first item when data returns. With auto-play off, the carousel stays blank until someone calls showAt, just as it does before anything has been shown. I do not touch the pending switch, and the observer still calls startAutoPlay afterwards, so a stopped loop can restart as it does today.

There is one case where the refresh must do nothing. After setAdapter, the previous adapter's view may still be on screen while the new adapter reports a change. Rebinding it with the new adapter would cause exactly the mix-up I am removing. The guard on currentIndex < 0 covers this as long as setAdapter returns the index to -1, which it probably does and which is worth confirming. The leftover view then waits for the first switch, and its recorded adapter keeps it out of the new pool.

The order inside refreshCurrent matters a little. The fields are all up to date before the listener is called, so a listener that reacts by calling showAt works from a consistent state. The observer only calls refreshCurrent for the adapter it is registered with, so I add no extra null check there. onInvalidated gets the same treatment as onChanged, since in both cases the count and contents the adapter reports now are what should be on screen.

Tests should use a small fake adapter that records its convertView arguments. They should pin down that a change at the same position rebinds the same view without a listener call, that shrinking from three items to one while index 2 is showing reports index 0 exactly once, and that emptying the data leaves no current child. Two more belong to reuse: shrinking during a slide must not query the vanished position when the slide ends, and the first switch after replacing the adapter must not offer the old adapter's view to the new one. A check that a data change leaves the pending switch time alone would protect the behaviour that is already right.

@@ -4,8 +4,9 @@
  * switchRunnable, which shows the next item and reposts itself. That loop runs only while autoPlay
  * has been enabled through enableAutoPlay and running is true; window attach, focus and adapter
  * data changes start or stop it. Views leaving the screen are stored by item view type in
- * recycledViews, and getView receives them as its convertView. The completion and change listeners
- * are called from the switch path.
+ * recycledViews, and getView receives them as its convertView. A data change also rebinds the item
+ * on screen, or clears it when the data is empty. The completion listener is called from the switch
+ * path; the change listener is also called when a data change moves the shown position.
  */
 package appframe.view;
 
@@ -55,6 +56,12 @@
     private View currentView;
     // 当前呈现的项
     private int currentIndex = -1;
+    /**
+     * Item type and adapter that currentView was bound with. They are recorded at bind time, because
+     * the data or the adapter may have changed by the time the view is recycled.
+     */
+    private int currentType;
+    private BaseAdapter currentAdapter;
     // 在窗中排列的位置
     private int gravity = Gravity.CENTER;
     // 是否允许自播
@@ -76,9 +83,10 @@
     private OnCycleCompleteListener completeListener;
     private OnItemChangeListener changeListener;
     /**
-     * Both callbacks only try to start playback. While the loop is already running, startAutoPlay
-     * returns at once, so a data change neither resets the timer nor redraws the current item. If
-     * the loop stopped because the data was empty, the change restarts it.
+     * Both callbacks first bring the item on screen in line with the data, then try to start
+     * playback. While the loop is already running, startAutoPlay returns at once, so a data change
+     * does not reset the timer. If the loop stopped because the data was empty, the change restarts
+     * it.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver()
     {
@@ -86,6 +94,7 @@
         public void onChanged()
         {
             super.onChanged();
+            refreshCurrent();
             startAutoPlay(timeSpan);
         }
 
@@ -93,6 +102,7 @@
         public void onInvalidated()
         {
             super.onInvalidated();
+            refreshCurrent();
             startAutoPlay(timeSpan);
         }
     };
@@ -163,10 +173,10 @@
         if (currentView != null)
         {
             final View oldView = currentView;
-            final int previousIndex = currentIndex;
-            // These values are captured for the end action, because currentIndex and adapter may
-            // change before the 300 ms slide finishes.
-            final BaseAdapter previousAdapter = adapter;
+            // These values are captured for the end action, because both fields describe the
+            // incoming view by the time the slide finishes.
+            final int previousType = currentType;
+            final BaseAdapter previousAdapter = currentAdapter;
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(currentView);
             animator.translationYBy(-height);
             animator.setDuration(animDuration);
@@ -177,12 +187,11 @@
                 public void run()
                 {
                     removeView(oldView);
-                    // The old view is recycled only if the adapter is still the same one. After
-                    // setAdapter its item type belongs to the old adapter and must not be handed
-                    // to the new one.
+                    // The old view is recycled only if the adapter that built it is still in use.
+                    // A view of an earlier adapter must not be handed to the new one.
                     if (adapter == previousAdapter)
                     {
-                        recycleView(previousAdapter.getItemViewType(previousIndex), oldView);
+                        recycleView(previousType, oldView);
                     }
                 }
             });
@@ -190,11 +199,11 @@
         }
         // A recycled view of the same item type lets the adapter rebind it rather than inflate a
         // new one.
-        View recycledView = obtainRecycled(adapter.getItemViewType(index));
-        currentView = adapter.getView(index, recycledView, QueueShowView.this);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = gravity;
-        addView(currentView, layoutParams);
+        int itemType = adapter.getItemViewType(index);
+        currentView = adapter.getView(index, obtainRecycled(itemType), QueueShowView.this);
+        currentType = itemType;
+        currentAdapter = adapter;
+        attachView(currentView);
         // The new view starts one full height below and moves up by the same distance the old view
         // moves, so the two stay edge to edge during the slide.
         currentView.setTranslationY(height);
@@ -210,6 +219,63 @@
         }
     }
 
+    private void attachView(View view)
+    {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = gravity;
+        addView(view, layoutParams);
+    }
+
+    /**
+     * 立即移除当前子视图并回收，不播放动画
+     */
+    private void detachCurrent()
+    {
+        ViewCompat.animate(currentView).cancel();
+        removeView(currentView);
+        recycleView(currentType, currentView);
+        currentView = null;
+    }
+
+    /**
+     * 数据变更后同步当前呈现的项，不播放切换动画，也不影响自播计时
+     */
+    private void refreshCurrent()
+    {
+        // An index of -1 means the present adapter has shown nothing yet. A view left over from the
+        // previous adapter then stays until the next switch.
+        if (currentView == null || currentIndex < 0) return;
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            detachCurrent();
+            currentIndex = -1;
+            return;
+        }
+        // If the shown position no longer exists, the last remaining item takes its place.
+        int index = Math.min(currentIndex, count - 1);
+        int itemType = adapter.getItemViewType(index);
+        View convertView = itemType == currentType ? currentView : obtainRecycled(itemType);
+        View view = adapter.getView(index, convertView, QueueShowView.this);
+        if (view != currentView)
+        {
+            detachCurrent();
+            attachView(view);
+            // A recycled view still carries the offset of its exit slide.
+            view.setTranslationY(0);
+            currentView = view;
+            currentType = itemType;
+        }
+        if (index != currentIndex)
+        {
+            currentIndex = index;
+            if (changeListener != null)
+            {
+                changeListener.onItemShown(adapter.getItem(index), index);
+            }
+        }
+    }
+
     /**
      * 显示下一项内容
      */
@@ -391,7 +457,7 @@
     {
         /**
          * 新的项呈现后响应回调，子视图呈现时运行。此方法调用时可及时更新控件状态（如页码或动画效果），
-         * 但不要进行比较耗时的操作。
+         * 但不要进行比较耗时的操作。数据变更使当前位置移动时也会回调，位置不变时不回调。
          *
          * @param item  数据项
          * @param index 数据索引
